The test checks each debug code only once, and only for the effect it is meant to have. Two things are left open. Nothing checks that typing *#1397 again is harmless: it should not push the progress byte past 5 or change the open marks, in memory or in the saved record. After *##2, nothing checks that the good-answer count stays where *##1 left it. A code that acted twice, or counted a wrong answer as good, would pass today. The test should pin both of these down and keep every check it already makes.

Today the single test method starts by going to the main menu and typing *#1397. It then reads saveData and the record and checks two things in both: byte 327 is 5, and each of the 35 entries from 336 is 2. After that it erases everything through dialog 59, walks back to the main menu and starts the first daily test. Inside Number Order it types *##1 and asserts result 1 and goodAnswers 1. Then it types *##2 and leaves the judging to Game.judgedWrong(). Last it types *#363 and checks bonusTime and timeLeft.

The unlock code is only ever typed on top of a state it has not touched before, so the test cannot tell an idempotent code from one that adds each time. Take a code that raised byte 327 by one step per use instead of setting it to 5. With the present lines, one use after toMainMenu might still give 5, and a second use would give 6, which no check reads. The same holds for the open marks: nothing asserts that they stay 2 and do not turn into some other value on a repeat. The right-answer code has the matching gap. goodAnswers is read once, after *##1, and never after *##2. If the wrong-answer code raised it as well, it would read 2 and the test would still pass.

I want the unlock state asserted in more than one place, so I move the existing block of assertions into a private static helper. It reads saveData and Game.record() itself and checks 327 and 336 to 370 against 5 and 2, in both arrays. The first test calls it right after the first *#1397, so every check it makes today still runs unchanged. The save and record locals are no longer declared at that point, but the erase section reassigns both. So those two assignments become declarations. That is the only change in that section, and its asserts against 0 and the open pattern stay as they are.

For the repeat I add a second test method instead of typing the code again inside the first one. The first method already runs a long chain through options, the erase dialog and a daily test. Putting another unlock in the middle would change the state the erase has to work on. The new method goes to the main menu, types *#1397, asserts the unlocked state, waits a moment and types it again, then asserts the same state a second time. It also asserts that the top screen is still 2. The first test treats top 2 together with screenId 2 as the main menu, so 2 is probably where toMainMenu leaves it. A stray code should not move away from it.

I do not compare the whole record array before and after the second use, though that would look stricter. The record probably holds more than the progress and open bytes. Byte 404, for example, is checked only after erasing, and I do not know what else may change on its own between two reads. Comparing the known bytes pins exactly what the unlock code is documented to set, without tying the test to fields it says nothing about.

The test order does not matter. Both methods begin with toMainMenu and then the unlock code, so each sets the state it needs. The first method ends inside a daily game, and the new one starts from toMainMenu as the first already does. The helper is declared to throw Exception because Game.record() is called in a method that already throws it, and I do not want to guess at its checked exceptions.

For the wrong answer I add one assertion after Game.judgedWrong(): goodAnswers still equals 1. That is the value *##1 left just before. I leave result alone, because the file only says what it holds after a right answer, and judgedWrong probably checks the wrong outcome itself.

With the present lines, one *#1397 gives 5 at 327 and 2 at each of the 35 entries, and *##2 leaves goodAnswers unread. With the new lines, a second *#1397 must still give 5 and 2 in both saveData and the record, and the screen must stay at 2. After *##2, goodAnswers must read 1, not 2.

@@ -14,14 +14,7 @@
     public void codesAndEraseChangeTheGameAndItsRecord() throws Exception {
         Game.toMainMenu();
         Game.type("*#1397");
-        byte[] save = (byte[]) Game.get("saveData");
-        byte[] record = Game.record();
-        assertEquals(5, save[327]);
-        assertEquals(5, record[327]);
-        for (int entry = 0; entry < 35; entry++) {
-            assertEquals(2, save[336 + entry]);
-            assertEquals(2, record[336 + entry]);
-        }
+        assertAllOpen();
 
         // Options, "Erase all data" (row 3, open now that the first test counts as done), Yes
         Game.tap(95, 600);
@@ -32,8 +25,8 @@
         Thread.sleep(500);
         Game.tap(180, 312);
         assertTrue(Game.waitFor(() -> Game.top() == 53, 10000));
-        save = (byte[]) Game.get("saveData");
-        record = Game.record();
+        byte[] save = (byte[]) Game.get("saveData");
+        byte[] record = Game.record();
         assertEquals(0, save[327]);
         assertEquals(0, record[327]);
         // only the first game of each area is open again, and no mark is kept
@@ -74,6 +67,8 @@
         assertTrue(Game.waitFor(() -> Game.top() == 19, 10000));
         Game.type("*##2");
         Game.judgedWrong();
+        // a wrong answer leaves the count of good answers where *##1 put it
+        assertEquals(1, Game.getInt("goodAnswers"));
         assertTrue(Game.waitFor(() -> Game.top() == 19, 10000));
         Game.type("*#363");
         Thread.sleep(300);
@@ -81,4 +76,32 @@
         assertEquals(0L, ((Number) Game.get("timeLeft")).longValue());
     }
 
+    /**
+     * Typing the unlock code a second time keeps everything as the first time left it, in
+     * saveData and in the record, and stays on the main menu.
+     */
+    @Test
+    public void unlockCodeTypedTwiceLeavesTheSameState() throws Exception {
+        Game.toMainMenu();
+        Game.type("*#1397");
+        assertAllOpen();
+        Thread.sleep(500);
+        Game.type("*#1397");
+        Thread.sleep(500);
+        assertAllOpen();
+        assertEquals(2, Game.top());
+    }
+
+    /** Checks that saveData and the record "BC3" both hold what *#1397 leaves. */
+    private static void assertAllOpen() throws Exception {
+        byte[] save = (byte[]) Game.get("saveData");
+        byte[] record = Game.record();
+        assertEquals(5, save[327]);
+        assertEquals(5, record[327]);
+        for (int entry = 0; entry < 35; entry++) {
+            assertEquals(2, save[336 + entry]);
+            assertEquals(2, record[336 + entry]);
+        }
+    }
+
 }
